The APM event describes the pacing of sent messages only by the average, minimum and maximum gap. A session with one bad gap can look the same as one that stuttered repeatedly. The event should also carry the approximate median, 90th and 99th percentile gap. It should report how many gaps exceeded twice the slice duration, how much time those gaps lost beyond one slice each, and the longest unbroken run of them. Memory use must stay fixed in long sessions, and the figures must stay consistent when several threads mark at once. Existing event fields keep their names and meaning.

The event reports the gaps between sent messages through three values: `send_message_interval_avg_ms`, `send_message_interval_min_ms` and `send_message_interval_max_ms`. They come from the `IntervalStat` that `snapshot` builds, where the average is `sumMs` divided by `count`. These values show that something was slow, but not whether it was slow once or many times. For realtime recognition that difference matters, because repeated late audio is a different problem from a single hiccup.

An example shows the loss of detail. Suppose `sliceDurationMs` is 100 and messages are marked at 1000, 1100, 1200, 1550, 1800 and 1900. The gaps are 100, 100, 350, 250 and 100, so today's event carries an average of 180.0, a minimum of 100 and a maximum of 350. A second session with gaps of 100, 150, 150, 150 and 350 produces exactly the same three numbers. The first session fell behind twice in a row, the second only once, and the event cannot tell them apart.

The helper already holds what it needs to separate these cases. `markInterval` sees every gap, and the constructor receives `sliceDurationMs`, which the event sends as plain data but nothing compares with the gaps. I therefore treat the slice duration as the expected gap and call a gap a stall when it is longer than twice that duration. The comparison is strict, so with a slice of 100 a gap of 200 is still acceptable and 201 is a stall.

Twice the slice duration is a judgement rather than a measured limit. A threshold of exactly one slice would flag ordinary scheduling jitter, while a much larger one would hide a stream that is regularly a slice or two late. The factor becomes a named constant, so it is easy to change later. The choice assumes that the client sends about one message per slice. That is probably so given the name, but it should be checked against the sending code before anyone builds an alert on these numbers.

For each stall I count the gap, add the time beyond one slice to a running total, and track the longest run of consecutive stalls. In the first example the stalls are 350 and 250, so the count is 2, the excess is 250 plus 150, which is 400, and the longest run is 2. In the second example the count is 1, the excess is 250 and the longest run is 1. The two sessions no longer look alike.

Percentiles need more thought, because the obvious approach is to keep every gap and sort the list at the end. That grows with the length of the session, and this helper lives as long as the session does. I use a fixed histogram instead, with 200 buckets of 10 ms and one further bucket for gaps of 2000 ms or more. Adding a gap costs one division and two increments, and an accumulator never grows.

The price is precision. A percentile is reported as the upper edge of the bucket that contains it, capped at the largest measured gap. In the first example the median is really 100, but the bucket covers 100 to 109, so the event says 109. The 90th and 99th percentiles both fall on the gap of 350, whose bucket edge of 359 is capped to 350. An error of at most 9 ms below the 2000 ms limit is harmless for pacing data. Above that limit the percentile falls back to the maximum, which overstates it but does not hide the problem.

The accumulator also has to become safe for concurrent use. The header says that marking can come from several threads because both maps are concurrent, yet the maps protect only the lookup of an accumulator. `mark` reads `lastTsMs` into `prev` and then overwrites it without a lock, so two threads can measure from the same earlier mark. `snapshot` can also read `sumMs` and `count` from different moments. With a histogram and a run counter in the same object there is more state that must agree, so I put `mark`, `reset` and `snapshot` under the accumulator's own monitor and correct the header to say what actually provides the guarantee.

The lock does not order the clock readings, because the time is taken before `mark` is entered. Two threads can therefore still deliver slightly reversed times and produce a small negative gap. I leave the existing handling of such a gap alone, since changing it would alter the reported minimum and average. The histogram places a negative gap in its first bucket so that it never produces an invalid index, and the stall logic treats it as a gap that is not late, which ends the current run.

Only `INTERVAL_SEND_MESSAGE` has a natural relation to the slice duration. For any other key a comparison with the audio slice would be meaningless, so the expected gap is 0 and stall tracking is off. The same applies if `sliceDurationMs` is zero or negative. In those cases the stall values are -1 instead of 0, because 0 would claim that the pacing was checked and found to be good. Percentiles need no expected gap, so they are available for every key.

The new fields must follow the conventions that the event already has. If the send interval was never marked, `interval` is null and the existing fields fall back to 0, so the new ones do too. After a single mark there is a snapshot but no gap, and the minimum and maximum stay at -1, so the percentiles and stall values are -1 as well. I extend the comment above the builder, because whoever reads the data needs to distinguish these two cases.

Compatibility is simple to keep. `IntervalStat` gains only trailing properties with defaults, and `IntervalAccumulator` can still be created without arguments. `RealtimeASRClient` marks the send interval and builds the event through this helper, and neither call needs another argument. The event keeps its existing keys and gains six new ones. Receivers of APM events usually accept unknown keys, but it still has to be checked whether the backend needs them registered before they appear on a dashboard.

I considered a similar distribution for the time from sending a message to its response, but I leave that out. That average is built from a count and a sum that callers increment directly, so the helper never sees the individual costs. A distribution there would need the client to report each cost in a new way. The send gaps already pass through `markInterval` one by one, so this file alone can improve them.

Tests can pass explicit times to `markInterval` and need no real clock. They should pin down the first example in full: percentiles of 109, 350 and 350, a stall count of 2, an excess of 400 and a longest run of 2, with the average still 180.0. Further cases are a gap of exactly twice the slice, a slice duration of 0, a single mark, and a gap above 2000 ms that returns the maximum. A run of stalls interrupted by a normal gap should confirm that the longest run keeps its value while the current run restarts. A test with several threads marking one key should check that the count equals the number of marks minus one.

@@ -3,8 +3,10 @@
  * APM tracker event. Callers record wall-clock timestamps by type, mark repeated events to measure
  * the gaps between them, and increment the public atomic counters directly. The metric methods
  * subtract pairs of timestamps. createAPMEventBuilder reads everything at that moment into a
- * TrackerEventDetail.Builder. Both maps are concurrent, so marking can come from several threads,
- * and any metric whose timestamps are still missing is reported as -1.
+ * TrackerEventDetail.Builder. Both maps are concurrent and every interval accumulator guards its own
+ * state with a lock, so marking can come from several threads. Any metric whose timestamps are still
+ * missing is reported as -1. Gaps between sent messages are also reported as percentiles and as
+ * stalls, where a stall is a gap much longer than one audio slice.
  */
 package com.lorvodex.library.videoedit.asr
 
@@ -30,13 +32,119 @@
         val avgIntervalMs: Double,
         val maxIntervalMs: Long = -1,
         val minIntervalMs: Long = -1,
+        // Percentiles are approximate, see GapHistogram.
+        val p50IntervalMs: Long = -1,
+        val p90IntervalMs: Long = -1,
+        val p99IntervalMs: Long = -1,
+        // Stall values stay -1 when the key has no expected interval to compare with.
+        val stallCount: Long = -1,
+        val stallExcessMs: Long = -1,
+        val longestStallRun: Long = -1,
     )
 
     /**
+     * Distribution of gap lengths in buckets of equal width, so memory use does not depend on the
+     * length of the session. The last bucket takes every gap that is too long for the others.
+     * Not thread-safe by itself; IntervalAccumulator calls it under its own lock.
+     */
+    private class GapHistogram {
+        private val buckets = IntArray(GAP_BUCKET_COUNT)
+        private var total: Long = 0
+
+        fun add(gapMs: Long) {
+            // A negative gap goes to the first bucket.
+            val index = (gapMs / GAP_BUCKET_WIDTH_MS)
+                .coerceIn(0L, (GAP_BUCKET_COUNT - 1).toLong())
+                .toInt()
+            buckets[index] += 1
+            total += 1
+        }
+
+        fun clear() {
+            buckets.fill(0)
+            total = 0
+        }
+
+        /**
+         * Returns the upper edge of the bucket that holds the percentile, but never more than
+         * maxGapMs, and -1 if there is no gap yet. Example: gaps of 40 and 60 give 49 for 50
+         * percent and 60 for 90 percent.
+         */
+        fun percentile(percent: Int, maxGapMs: Long): Long {
+            if (total == 0L) {
+                return -1
+            }
+
+            // Rank of the wanted gap, counted from 1 and rounded up.
+            val rank = (total * percent + 99) / 100
+            var seen = 0L
+            for (index in 0 until GAP_BUCKET_COUNT - 1) {
+                seen += buckets[index]
+                if (seen >= rank) {
+                    val upperEdgeMs = (index + 1) * GAP_BUCKET_WIDTH_MS - 1
+                    return minOf(upperEdgeMs, maxGapMs)
+                }
+            }
+
+            // The last bucket has no upper edge, so the longest gap stands in for it.
+            return maxGapMs
+        }
+    }
+
+    /**
+     * Counts the gaps that are longer than STALL_GAP_FACTOR times the expected gap. An expected gap
+     * of 0 or less turns the counting off. Not thread-safe by itself; IntervalAccumulator calls it
+     * under its own lock.
+     */
+    private class StallCounter(private val expectedGapMs: Long) {
+        var count: Long = 0
+            private set
+
+        /**
+         * Sum of the time by which each stall exceeded one expected gap.
+         */
+        var excessMs: Long = 0
+            private set
+        var longestRun: Long = 0
+            private set
+        private var currentRun: Long = 0
+
+        val enabled: Boolean
+            get() = expectedGapMs > 0
+
+        fun add(gapMs: Long) {
+            if (!enabled) {
+                return
+            }
+
+            // A gap of exactly the limit is not a stall, and any such gap ends the current run.
+            if (gapMs <= expectedGapMs * STALL_GAP_FACTOR) {
+                currentRun = 0
+                return
+            }
+
+            count += 1
+            excessMs += gapMs - expectedGapMs
+            currentRun += 1
+            if (currentRun > longestRun) {
+                longestRun = currentRun
+            }
+        }
+
+        fun clear() {
+            count = 0
+            excessMs = 0
+            longestRun = 0
+            currentRun = 0
+        }
+    }
+
+    /**
      * Measures the gaps between successive mark calls for one key; -1 in any field means no
-     * interval has been measured yet.
-     */
-    class IntervalAccumulator {
+     * interval has been measured yet. expectedIntervalMs is the gap that a healthy session would
+     * show, and 0 means that there is no such gap and stalls are not tracked.
+     */
+    class IntervalAccumulator(expectedIntervalMs: Long = 0) {
         var lastTsMs: Long = -1
         var sumMs: Long = 0
         var count: Long = 0
@@ -44,6 +152,14 @@
         var maxIntervalMs: Long = -1
         var minIntervalMs: Long = -1
 
+        private val histogram = GapHistogram()
+        private val stalls = StallCounter(expectedIntervalMs)
+
+        /**
+         * Locked together with reset and snapshot, so that every gap is measured from the mark
+         * before it and a snapshot never mixes two states.
+         */
+        @Synchronized
         fun mark(nowMs: Long): Long {
             val prev = lastTsMs
             lastTsMs = nowMs
@@ -68,10 +184,14 @@
                 minIntervalMs = interval
             }
 
+            histogram.add(interval)
+            stalls.add(interval)
+
             return interval
         }
 
         @Suppress("unused")
+        @Synchronized
         fun reset() {
             lastTsMs = -1
             sumMs = 0
@@ -79,19 +199,30 @@
             lastIntervalMs = -1
             maxIntervalMs = -1
             minIntervalMs = -1
+            histogram.clear()
+            stalls.clear()
         }
 
         /**
          * The average is 0.0 when count is 0, which avoids dividing by zero before any interval
-         * exists.
-         */
+         * exists. The percentiles are -1 in that case, and so are the stall values, which are also
+         * -1 when stalls are not tracked.
+         */
+        @Synchronized
         fun snapshot(): IntervalStat {
+            val hasStallData = stalls.enabled && count > 0
             return IntervalStat(
                 count = count,
                 lastIntervalMs = lastIntervalMs,
                 avgIntervalMs = if (count == 0L) 0.0 else sumMs.toDouble() / count.toDouble(),
                 maxIntervalMs = maxIntervalMs,
                 minIntervalMs = minIntervalMs,
+                p50IntervalMs = histogram.percentile(50, maxIntervalMs),
+                p90IntervalMs = histogram.percentile(90, maxIntervalMs),
+                p99IntervalMs = histogram.percentile(99, maxIntervalMs),
+                stallCount = if (hasStallData) stalls.count else -1L,
+                stallExcessMs = if (hasStallData) stalls.excessMs else -1L,
+                longestStallRun = if (hasStallData) stalls.longestRun else -1L,
             )
         }
     }
@@ -150,6 +281,18 @@
             return end - start
         } else {
             return -1
+        }
+    }
+
+    /**
+     * Only sent messages are expected to follow the audio slices. Every other key returns 0, which
+     * turns stall tracking off for it.
+     */
+    private fun expectedIntervalMs(key: RealtimeASRPerfIntervalType): Long {
+        return if (key == RealtimeASRPerfIntervalType.INTERVAL_SEND_MESSAGE) {
+            sliceDurationMs
+        } else {
+            0L
         }
     }
 
@@ -161,7 +304,7 @@
         // that loses the race uses the stored one.
         var acc = intervalMap[key]
         if (acc == null) {
-            acc = IntervalAccumulator()
+            acc = IntervalAccumulator(expectedIntervalMs(key))
             val old = intervalMap.putIfAbsent(key, acc)
             if (old != null) {
                 acc = old
@@ -261,8 +404,9 @@
 
     @Suppress("unused")
     fun createAPMEventBuilder(eventName: String): TrackerEventDetail.Builder {
-        // Only the send-message interval is reported. If it was never marked, its avg, min and max
-        // fall back to 0. After one mark, count is 0 and min and max stay -1.
+        // Only the send-message interval is reported. If it was never marked, all its values fall
+        // back to 0. After one mark, count is 0, and min, max, the percentiles and the stall values
+        // are -1. The stall values are also -1 if sliceDurationMs is not positive.
         val interval = getIntervalStat(RealtimeASRPerfIntervalType.INTERVAL_SEND_MESSAGE)
         // The sample rate is 1.0, and each metric reads the current timestamps, so missing pairs
         // appear as -1.
@@ -289,6 +433,12 @@
             .withData("send_message_interval_avg_ms", interval?.avgIntervalMs ?: 0.0)
             .withData("send_message_interval_min_ms", interval?.minIntervalMs ?: 0L)
             .withData("send_message_interval_max_ms", interval?.maxIntervalMs ?: 0L)
+            .withData("send_message_interval_p50_ms", interval?.p50IntervalMs ?: 0L)
+            .withData("send_message_interval_p90_ms", interval?.p90IntervalMs ?: 0L)
+            .withData("send_message_interval_p99_ms", interval?.p99IntervalMs ?: 0L)
+            .withData("send_message_stall_count", interval?.stallCount ?: 0L)
+            .withData("send_message_stall_excess_ms", interval?.stallExcessMs ?: 0L)
+            .withData("send_message_stall_longest_run", interval?.longestStallRun ?: 0L)
             .withData("send_message_get_resp_succ_count", sendMessageGetRespSuccCount.get())
             .withData("send_message_get_resp_failed_count", sendMessageGetRespFailedCount.get())
             .withData("message_task_queue_full_count", messageTaskQueueFullCount.get())
@@ -313,4 +463,22 @@
         }
         return builder
     }
+
+    private companion object {
+        /**
+         * Width of one histogram bucket, which also bounds the error of a percentile.
+         */
+        const val GAP_BUCKET_WIDTH_MS = 10L
+
+        /**
+         * 200 buckets cover gaps below 2000 ms, and one more takes everything longer.
+         */
+        const val GAP_BUCKET_COUNT = 201
+
+        /**
+         * A gap longer than this many expected gaps is a stall. A factor of 1 would count normal
+         * scheduling jitter.
+         */
+        const val STALL_GAP_FACTOR = 2
+    }
 }
